This wrapper stores the arguments of either the bottom app bar call or the dismissible drawer sheet call and replays the chosen one later. Today both constructors repeat the same eleven field assignments in different orders. The tag is a bare 0 or 1 whose meaning lives only in comments. invoke also repeats the changed-flags adjustment and the return in each branch. Adding or reordering a field means keeping several copies in step by hand. The class should say each thing once, with behaviour, the public fields and the constructor signatures unchanged.

The class holds eleven public final fields. Two constructors fill them. The first stores the bottom app bar arguments and sets a to 0. The second stores the drawer sheet arguments and sets a to 1. Both end up assigning every field, a, j, b, k, c, d, e, f, g, h and i, but each does it in its own order with its own parameter names. The invoke method then switches on a. Each branch computes androidx.compose.runtime.u_2.f(this.h | 1) inline, passes this.i through, and returns VoidResult.INSTANCE.

The weakness is duplication in three spots. The meaning of the shared slots j, k and g is set twice, once per constructor. It is easy to assign insets to the wrong field, or to forget one, when the two lists are ordered differently. The tag values 0 and 1 are magic numbers. Only the field comment and the remark in the second constructor say what they mean. The changed-flags adjustment is also written twice in invoke, and so is the return.

I want one private constructor that takes the tag first and then every slot in a fixed order: the cast-back call object for j, the modifier, the cast-back extra for k, the two colours, the elevation, the insets, the lambda for g, then changed and defaults. Each public constructor becomes a single this(...) call. That call maps its named parameters onto those slots, so the mapping is visible on one line. The private constructor has eleven parameters and the public ones have ten, so no overload clashes. The public signatures stay exactly as they are. The tag values get private static final names, BOTTOM_APP_BAR for 0 and DISMISSIBLE_DRAWER_SHEET for 1. A static constant can be used inside an explicit constructor call, so both this(...) calls can use them.

I considered leaving the two public constructors alone and only naming the tags. That fixes the magic numbers but keeps the two diverging assignment lists, which is the larger source of mistakes. I also considered splitting the class into two, but other code probably constructs a0_2 directly, and the public field a must stay. The field keeps its name and type. In the material3 package, most references to a0_2.a go through eb.a0_2, a different class whose a is static. The ones in z3_2 and z8_2 read a0_2.a unqualified, as a static read, which this instance field could not serve. So nothing outside depends on this a being set by a literal.

In invoke I compute changed once before dispatching. The switch becomes an if on a == BOTTOM_APP_BAR with an else for the drawer sheet, followed by one return of VoidResult.INSTANCE. This keeps the present rule that any tag other than 0 selects the drawer sheet. Only the two constructors can set a, so in practice it is always 0 or 1. The comment about h | 1 and about defaults passing through moves above the single computation. The file header says the constructors fill the fields in different orders. That becomes false, so it needs rewording to say both go through one shared constructor.

One ordering detail changes. Before, u_2.f ran while the call's arguments were evaluated, after the casts of j and k. Now it runs before either call. The fields are final and each constructor stores the right types, so those casts cannot fail. u_2.f is probably a pure flag transform, so evaluating it earlier changes nothing observable. The ((Integer) changedArg).intValue() line stays where it is. Its ClassCastException for a non-Integer argument still comes first.

As an example, take the drawer constructor with changed 4 and defaults 0. Today a is 1, j holds the drawer content, k the shape and g the topBar. invoke takes the default branch and passes u_2.f(5) and 0. Under the new code the private constructor receives tag 1 and the same objects in the same slots, and invoke takes the else branch with the same u_2.f(5) and 0. For the bottom app bar constructor with changed 6, a is 0, and both versions call BottomAppBar_Snr_uVM with the content lambda, the actions cast from j, the padding cast from k, and u_2.f(7).

A test should build each variant with distinct values and check every public field, especially that j, k and g hold the objects for the right call and that a is 0 or 1. It should then verify through a fake composer that invoke reaches the matching composable with h | 1 folded through u_2.f and i unchanged.

@@ -1,7 +1,7 @@
 /*
  * Stores the arguments of one of two composable calls so that the call can be run again later
- * through invoke. The tag in a picks which call. The two constructors fill the same fields in
- * different orders. The shared Object fields j and k are cast back to the type that the chosen
+ * through invoke. The tag in a picks which call. Both constructors hand their arguments to one
+ * shared constructor that fills the fields. The shared Object fields j and k are cast back to the type that the chosen
  * call expects. invoke ignores the value of changedArg and returns VoidResult.INSTANCE.
  */
 package androidx.compose.material3;
@@ -14,7 +14,12 @@
 import layout.LayoutPadding;
 
 public final class a0_2 implements ComposeFunction2 {
-    // 0: bottom app bar, otherwise dismissible drawer sheet
+    /** Tag stored in a for the bottom app bar call. */
+    private static final int BOTTOM_APP_BAR = 0;
+    /** Tag stored in a for the dismissible drawer sheet call; invoke treats any other tag the same way. */
+    private static final int DISMISSIBLE_DRAWER_SHEET = 1;
+
+    // BOTTOM_APP_BAR (0): bottom app bar, otherwise dismissible drawer sheet
     public final int a;
     /**
      * For tag 0 this holds the ComposeFunction2 actions, and for tag 1 the g4_2 drawer content;
@@ -40,32 +45,26 @@
 
     public a0_2(ComposeFunction3 content, androidx.compose.ui.h_2 modifier, ComposeFunction2 actions, long containerColor, long contentColor,
             float tonalElevation, LayoutPadding padding, LayoutInsets insets, int changed, int defaults) {
-        a = 0;
-        g = content;
-        b = modifier;
-        j = actions;
-        c = containerColor;
-        d = contentColor;
-        e = tonalElevation;
-        k = padding;
-        f = insets;
-        h = changed;
-        i = defaults;
+        this(BOTTOM_APP_BAR, actions, modifier, padding, containerColor, contentColor, tonalElevation, insets, content, changed, defaults);
     }
 
     public a0_2(g4_2 drawerContent, androidx.compose.ui.h_2 modifier, androidx.compose.ui.graphics.a1_2 shape, long containerColor, long contentColor,
             float absoluteElevation, LayoutInsets insets, ComposeFunction3 topBar, int changed, int defaults) {
-        // Any nonzero tag takes the default branch in invoke, so this constructor's value of 1
-        // selects the drawer sheet.
-        a = 1;
-        j = drawerContent;
+        // Any tag other than BOTTOM_APP_BAR takes the drawer branch in invoke.
+        this(DISMISSIBLE_DRAWER_SHEET, drawerContent, modifier, shape, containerColor, contentColor, absoluteElevation, insets, topBar, changed, defaults);
+    }
+
+    private a0_2(int tag, Object call, androidx.compose.ui.h_2 modifier, Object extra, long containerColor, long contentColor,
+            float elevation, LayoutInsets insets, ComposeFunction3 lambda, int changed, int defaults) {
+        a = tag;
+        j = call;
         b = modifier;
-        k = shape;
+        k = extra;
         c = containerColor;
         d = contentColor;
-        e = absoluteElevation;
+        e = elevation;
         f = insets;
-        g = topBar;
+        g = lambda;
         h = changed;
         i = defaults;
     }
@@ -74,15 +73,14 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        switch (this.a) {
-            case 0:
-                // The stored changed bits are passed with their lowest bit forced on (h | 1)
-                // through u_2.f; defaults in i are passed unchanged.
-                i0_2.BottomAppBar_Snr_uVM(this.g, this.b, (ComposeFunction2) this.j, this.c, this.d, this.e, (LayoutPadding) this.k, this.f, composer, androidx.compose.runtime.u_2.f(this.h | 1), this.i);
-                return VoidResult.INSTANCE;
-            default:
-                c8_2.DismissibleDrawerSheet_Snr_uVM((g4_2) this.j, this.b, (androidx.compose.ui.graphics.a1_2) this.k, this.c, this.d, this.e, this.f, this.g, composer, androidx.compose.runtime.u_2.f(this.h | 1), this.i);
-                return VoidResult.INSTANCE;
+        // The stored changed bits are passed with their lowest bit forced on (h | 1)
+        // through u_2.f; defaults in i are passed unchanged.
+        int changed = androidx.compose.runtime.u_2.f(this.h | 1);
+        if (this.a == BOTTOM_APP_BAR) {
+            i0_2.BottomAppBar_Snr_uVM(this.g, this.b, (ComposeFunction2) this.j, this.c, this.d, this.e, (LayoutPadding) this.k, this.f, composer, changed, this.i);
+        } else {
+            c8_2.DismissibleDrawerSheet_Snr_uVM((g4_2) this.j, this.b, (androidx.compose.ui.graphics.a1_2) this.k, this.c, this.d, this.e, this.f, this.g, composer, changed, this.i);
         }
+        return VoidResult.INSTANCE;
     }
 }
